The two receipt printing tests do not reliably check printing. The QR sale test reads the printer's output as soon as any byte has arrived, so a receipt written in several pieces can fail the test although it prints correctly. The printer-off test taps Print without waiting for the receipt's details, and it would still pass if the Print button did nothing. Both tests should print only from a loaded receipt and judge the printout once its expected lines have arrived. The printer-off test should also show that nothing reached the switched-off printer and that the same receipt prints once a working printer is paired.

The QR sale test has a race between the test and the printing thread. It waits until `sink.available() > 0`, then makes a single `readNBytes(sink.available())` call and looks for both the transaction id and the total in that one snapshot. The comment above the read admits that both checks need the full printout to be there by then, but the wait only guarantees one byte.

A concrete case shows the failure. Suppose the printing thread writes "TRANSACTION ID: 42" with a newline first, and "TOTAL AMOUNT: 250.0" in a second write. If the wait ends between the two writes, `available()` is 19, `printed` holds only the id line, and the check for the total fails although the receipt is correct. The test passes only when the thread happens to have written enough before the read.

The cure is to make the expected content the condition of the wait. On each poll I take whatever is available, append it to a buffer and ask whether every expected line is in the buffer. With the same two writes, the first poll holds the id line and the condition is false; a later poll adds the total, and the condition becomes true. If the total never arrives, the wait runs out and the assertion fails with everything printed so far as its message, which is as useful as the present failure text.

I considered keeping the single read and waiting for a minimum byte count, or idling for a fixed time first. A byte count would tie the test to the receipt's layout, and a fixed delay only makes the race rarer. Draining the sink on every poll has another advantage: the sink is probably a pipe with a limited buffer, so a long receipt could block its writer if the test waited for all the bytes before reading any. I gather bytes rather than strings because one piece may end in the middle of a multi-byte character.

The printer-off test has a different weakness. It taps Print, calls `AppRunner.waitFor(1)` and ignores the result, then asserts that `crashes` is empty and that the receipt is not finishing. Both conditions also hold if the button has no click listener at all. For such a broken button, `crashes` is empty and `isFinishing` is false, so the present test passes without any connection having been attempted.

I would like to observe the failed connection directly, but the shadow socket only throws the exception it was given, and nothing in the test tells me that this has happened. What I can observe is the next print. After the failed attempt I pair a printer that is on, tap the same button on the same receipt and require the full printout. A button that does nothing now fails, because the new sink stays empty. This also gives real content to the claim that the receipt survives: it is still usable, not merely still open.

Calling `printer()` a second time is enough to switch to a working printer. It builds a new device with its own socket and replaces the set of bonded devices, so the closed socket of the first printer plays no part. This relies on the receipt looking up the paired printer when Print is tapped. The QR sale test already pairs its printer after the receipt has opened, so the lookup does not happen before that. Whether the receipt looks it up afresh on a second tap still has to be checked; if it keeps the failed connection, the new step will expose a fault worth knowing about.

The old comment says that the first sink is not kept because nothing should be printed, yet nothing verifies that. I keep it as `offSink` and assert that it has no bytes after the failed attempt. The check comes before the second printer is paired, so it concerns only the first tap.

The uncaught exception handler has to stay installed during both prints. If I restored it after the first tap, a crash that arrives late would go to the previous handler and the test would miss it. So the second print sits inside the `try`, the crash check runs once after the first wait and again at the end, and `finally` still restores the handler if any of the new assertions throws.

The printer-off test also taps Print as soon as `follow` returns the receipt, whereas the QR sale test first waits for "Bo Lee" in `txtPayerName`, since the name fills in after the receipt opens. That difference matters now that the printer-off test compares the printout with the id on the screen: an early tap could print a receipt without its details. The payment in that test also comes from `customer`, so the same wait applies. I put the steps from the closing QR screen to the loaded receipt in one helper that both tests use, and the printer-off test thereby gains the check that the screen is a `POSPaymentSuccessActivity`.

The printout check is shared in the same way. It builds the two expected strings, the transaction id taken from `txtNW456749` and "TOTAL AMOUNT: 250.0", which are exactly the strings that the QR sale test looks for today. No check is relaxed: both lines must still appear, and the only difference is that they may arrive over several reads. The total is fixed at 250.0 because both tests sell for that amount, and the helper's comment says so.

The tests should therefore pin down four things: a receipt that arrives in pieces is accepted, one that lacks either line is rejected, a switched-off printer receives nothing and crashes nothing, and the same receipt prints afterwards. No new import is needed, since `ByteArrayOutputStream` and `InputStream` already serve other helpers here. The class stays a set of tests with the same names, and the app's own code is untouched.

@@ -121,6 +121,20 @@
         screen.findViewById<View>(R.id.btnMarkReceived).performClick()
     }
 
+    /**
+     * The receipt that [qr] opens once the customer has paid its sale, with the payer's details
+     * loaded, so that a print tapped on it has them to print.
+     */
+    private fun paidReceipt(qr: Activity): Activity {
+        // The QR screen closes once it sees the payment, and it opens the receipt.
+        assertTrue(AppRunner.waitFor { qr.isFinishing })
+        val receipt = AppRunner.follow(qr)
+        assertTrue(receipt is POSPaymentSuccessActivity)
+        // The payer's name fills in after the receipt opens, hence the wait.
+        assertTrue(AppRunner.waitFor { receipt.shownText(R.id.txtPayerName) == "Bo Lee" })
+        return receipt
+    }
+
     @Test
     fun registerPosDeviceThroughItsOtp() {
         // The new device is not verified yet, so its row offers "Verify device" and opens the PIN
@@ -201,12 +215,7 @@
         val body = """{"payeePhoneNumber":"$payee","amount":"$amount","pin":"654321","deviceId":"$deviceId","referenceId":"$reference"}"""
         OkHttpClient().newCall(Request.Builder().url(backend.state.baseUrl + "transaction/sendmoney/").header("accesstoken", session.accessToken)
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
-        // The QR screen closes once it sees the payment, and it opens the receipt.
-        assertTrue(AppRunner.waitFor { qr.isFinishing })
-        val receipt = AppRunner.follow(qr)
-        assertTrue(receipt is POSPaymentSuccessActivity)
-        // The payer's name fills in after the receipt opens, hence the wait.
-        assertTrue(AppRunner.waitFor { receipt.shownText(R.id.txtPayerName) == "Bo Lee" })
+        val receipt = paidReceipt(qr)
         assertEquals("250.0", receipt.shownText(R.id.txtPriceAmt))
         // setUp gave the merchant no balance, so the whole balance is the 250 from this sale.
         assertEquals(250.0, balance(merchant), 0.0)
@@ -214,17 +223,13 @@
         val sink = printer()
         assertTrue(receipt.findViewById<View>(R.id.btnPrint).isShown)
         receipt.findViewById<View>(R.id.btnPrint).performClick()
-        // Printing happens off the main thread, so the test waits for bytes to appear in the sink.
-        assertTrue(AppRunner.waitFor { sink.available() > 0 })
-        // readNBytes with available() takes exactly what has been written so far, so both checks
-        // below need the full printout to be there by then.
-        val printed = String(sink.readNBytes(sink.available()))
-        // The printed transaction id is compared with the one the receipt shows, so the printout
-        // and the screen must agree.
-        assertTrue(printed, printed.contains("TRANSACTION ID: ${receipt.shownText(R.id.txtNW456749)}") && printed.contains("TOTAL AMOUNT: 250.0"))
-    }
-
-    /** Print with the paired printer off: connecting fails on the printing thread, which the receipt survives. */
+        assertPrinted(receipt, sink)
+    }
+
+    /**
+     * Print with the paired printer off: connecting fails on the printing thread, which the receipt
+     * survives, so it still prints once a working printer is paired.
+     */
     @Test
     fun printWithPrinterOffKeepsReceipt() {
         // As in the QR sale test, a verified device is needed before the sale screen can be made.
@@ -238,10 +243,9 @@
             wallet.txns += Txn(customer, merchant, s.amount).apply { referenceId = s.reference; deviceId = "${s.deviceId}" }
             (this as Object).notifyAll()
         }
-        assertTrue(AppRunner.waitFor { qr.isFinishing })
-        val receipt = AppRunner.follow(qr)
-        // Pairs the printer; the returned sink is not kept, since nothing should be printed.
-        printer()
+        val receipt = paidReceipt(qr)
+        // Pairs the printer that is switched off below; its sink must stay empty.
+        val offSink = printer()
         // A socket to the only bonded device, with the same service UUID that printer uses.
         val socket = BluetoothAdapter.getDefaultAdapter().bondedDevices.single().createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         // Robolectric's socket throws the set exception from connect once it is closed.
@@ -259,6 +263,14 @@
             // The result of the wait is ignored: it only gives the printing thread time to fail,
             // and it returns early if a crash arrives.
             AppRunner.waitFor(1) { crashes.isNotEmpty() }
+            assertTrue("$crashes", crashes.isEmpty())
+            assertEquals(0, offSink.available())
+            // A new printer that is on replaces the first one. Its printout shows that the button
+            // does print, which the absence of a crash alone would not.
+            val sink = printer()
+            receipt.findViewById<View>(R.id.btnPrint).performClick()
+            assertPrinted(receipt, sink)
+            // The handler is restored only now, so a late crash of the first print is caught too.
         } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
         // The collected crashes are the failure message, so any crash is shown with the assertion.
         assertTrue("$crashes", crashes.isEmpty() && !receipt.isFinishing)
@@ -278,6 +290,24 @@
         // outputStreamSink is an input stream that carries the bytes written to this shadow
         // socket's output, so the test can read back what was printed.
         return shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
+    }
+
+    /** Waits until [sink] has carried the printout of [receipt], which is for a sale of 250. */
+    private fun assertPrinted(receipt: Activity, sink: InputStream) {
+        // The printed transaction id is compared with the one the receipt shows, so the printout
+        // and the screen must agree.
+        val expected = listOf("TRANSACTION ID: ${receipt.shownText(R.id.txtNW456749)}", "TOTAL AMOUNT: 250.0")
+        // Printing happens off the main thread and may arrive in pieces, so every poll adds what
+        // has been written since the last one. Bytes are gathered rather than text, since a piece
+        // may end inside a character.
+        val printed = ByteArrayOutputStream()
+        val complete = AppRunner.waitFor {
+            printed.write(sink.readNBytes(sink.available()))
+            val text = String(printed.toByteArray())
+            expected.all { text.contains(it) }
+        }
+        // What did arrive is the failure message, so a missing line can be told from no printout.
+        assertTrue(String(printed.toByteArray()), complete)
     }
 
     @Test
